The service registry exposes two different operations under the same display name and description, "标签分类分页查询". `ula.ulaLtype.queryUlaLtype` is listed as a paged query. In fact it returns a plain list with no paging result. Anyone reading the published catalogue cannot tell the two apart and may call the wrong one. The metadata and docs for both methods should say accurately what each returns. The API codes must stay unchanged.

The interface declares two query operations. `queryUlaLtypePage` returns a `QueryResult<UlaLtype>`, the paged wrapper. `queryUlaLtype` returns a `List<UlaLtypeColDomain>`. Both `@ApiMethod` annotations use name = "标签分类分页查询" and description = "标签分类分页查询", and both Javadoc headers carry the same title. The annotations are the metadata the ESB layer probably uses to build its service catalogue. As a result it lists two entries with identical human-facing text, and one of them is wrong: `queryUlaLtype` does no paging from the caller's point of view. It hands back a bare list, with no total and no page information. A client choosing by name in the catalogue gets no signal that one gives a page and the other gives a flat list of column-level domain objects.

One option is to rename or merge the methods. That would break routing: calls go by the `code` strings, and the implementation class overrides both methods with exactly these signatures. So the codes, method names, parameter lists and `throws` clauses stay as they are. The signatures still have to match `UlaLtypeServiceImpl`, including `throws Exception` on `queryUlaLtype`. The fix is limited to the descriptive metadata: `name`, `description` and the Javadoc. These are display text, not part of the call contract.

For `queryUlaLtype`, the name becomes "标签分类列表查询". The description states that it does not page and returns the list directly. Its Javadoc says the same and documents the declared `Exception`. This block is also indented with tabs, while every other member uses four spaces. I bring it in line with the rest of the file because I am rewriting the whole block anyway. For `queryUlaLtypePage`, I keep the name, since it really is the paged query. Its description and Javadoc now say that it returns a `QueryResult` carrying paging information, and that `map` holds the query conditions together with paging parameters. The two entries then differ in both fields, and a reader sees the contrast from either side.

Take the example of a catalogue lookup by name. Today, searching for "标签分类分页查询" matches both `ula.ulaLtype.queryUlaLtypePage` and `ula.ulaLtype.queryUlaLtype`. After the fix it matches only the paged one. The list query appears as "标签分类列表查询". A caller passing a map to `ula.ulaLtype.queryUlaLtype` gets the same `List<UlaLtypeColDomain>` as before, because nothing behavioural changes.

There are no runtime edge cases, because no logic changes. The one risk is something keying on the old name text rather than the code. That seems unlikely for a display name, but it still has to be checked. A test worth writing would read the `@ApiMethod` annotations reflectively from `UlaLtypeService`. It would assert that all `name` values are distinct and that each `code` still equals its current string.

@@ -109,11 +109,11 @@
     /**
      * 标签分类分页查询
      * <p>
-     * 标签分类分页查询调度
-     * @param map
-     * @return
+     * 标签分类分页查询调度，返回带分页信息的结果
+     * @param map 查询条件及分页参数
+     * @return 分页结果
      */
-    @ApiMethod(code = "ula.ulaLtype.queryUlaLtypePage", name = "标签分类分页查询", paramStr = "map", description = "标签分类分页查询")
+    @ApiMethod(code = "ula.ulaLtype.queryUlaLtypePage", name = "标签分类分页查询", paramStr = "map", description = "标签分类分页查询（返回分页结果）")
     QueryResult<UlaLtype> queryUlaLtypePage(Map<String, Object> map);
 
     /**
@@ -138,13 +138,15 @@
     @ApiMethod(code = "ula.ulaLtype.deleteUlaLtypeByCode", name = "根据code删除标签分类", paramStr = "tenantCode,ltypeCode", description = "根据code删除标签分类")
     void deleteUlaLtypeByCode(String tenantCode, String ltypeCode) throws ApiException;
 
-	/**
-	 * 标签分类分页查询
-	 *
-	 * @param map
-	 * @return
-	 */
-	@ApiMethod(code = "ula.ulaLtype.queryUlaLtype", name = "标签分类分页查询", paramStr = "map", description = "标签分类分页查询")
-	List<UlaLtypeColDomain> queryUlaLtype(Map<String, Object> map) throws Exception;
+    /**
+     * 标签分类列表查询
+     * <p>
+     * 标签分类列表查询调度，不分页，直接返回列表
+     * @param map 查询条件
+     * @return 标签分类列表
+     * @throws Exception
+     */
+    @ApiMethod(code = "ula.ulaLtype.queryUlaLtype", name = "标签分类列表查询", paramStr = "map", description = "标签分类列表查询（不分页）")
+    List<UlaLtypeColDomain> queryUlaLtype(Map<String, Object> map) throws Exception;
 
 }
